The archive screen forgets which patient the user was looking at. Every time the screen is created, the first patient-list load picks the patient flagged as default, or the first one, even if the user had switched to another family member last time. Someone who always checks a child's records has to reopen the spinner on every visit. The screen should come back to the last chosen patient if that patient is still in the list, and fall back to the default only otherwise. The remembered choice must not survive a logout or that patient's deletion.

Today the choice of patient after a patient-list load depends on isGetDefaultPat. When it is true, which is the case on the first load, after onUserLogout and after the PatientDeleteEvent handler clears the selection, displaySuccessView calls getDefaultPat. That method walks patList looking for a patient whose getDefaultPatFlag() equals "Y" and falls back to index 0. Nothing outside the fragment's own fields records which patient was last chosen, so a new instance of the screen always starts from the flag.

The only ways to change the selection are getDefaultPat, the spinner, whose onDismiss listener calls setPatInfo(patSelPosition) when needRefresh is set, and the later list reloads, which look the previous patient up by patId. All of them end in setPatInfo. When patSelected is not null, setPatInfo fills the title and the height, weight and blood-type labels for that patient. That makes it the single place where the current choice can be recorded, so it is where the patient id should be remembered. I put the write inside the existing patSelected != null branch, right after the spinner text is cleared, so a call with no selection writes nothing.

For storage I use the host activity's private SharedPreferences. mParent is already used as the Context-bearing activity throughout the file, and a single long value is all that needs to persist. I add two constants for the preference file name and key next to the other constants, plus two small private helpers. One reads the saved id with -1 as the "nothing saved" value, which matches the fallback the fragment already uses for patId. The other writes it, and a negative argument removes the key instead. The id passed in is computed the same way loadData computes patId, as getPatId()==null?-1:getPatId(), so a patient without an id clears the memory rather than storing garbage.

Restoring belongs in getDefaultPat, not in displaySuccessView. getDefaultPat is exactly the "no current choice, pick one" path, and the else branch of displaySuccessView already keeps an in-memory selection across reloads. Before the flag loop, I read the saved id. If it is non-negative, I scan patList for a patient whose getPatId() is non-null and equal to it. On a match I set patSelPosition and patSelected, call setPatInfo and return. If nothing matches, control falls through to the untouched flag loop and its index-0 fallback. Because the comparison unboxes getPatId() against a primitive long, it compares values, not references. That is the same numeric treatment the existing ternary in loadData relies on.

I considered skipping the saved id entirely and instead setting the default flag on the server when the user picks from the spinner. That would change what "default patient" means for the rest of the app and send a modify request on every selection, which is far more than a viewing preference warrants. I also considered keeping the id only in a static field. That would not survive the process being killed, and it would leak across accounts unless it was reset in just the same places, so preferences with explicit clearing is the cleaner fit.

Clearing matters in two places. onUserLogout already resets patSelected, patSelPosition and isGetDefaultPat, and now it also clears the saved id. Otherwise the next account to log in on the device could, by coincidence of ids, have a patient restored that the user never chose. I place the call right after patSelected is set to null and extend the method's comment to say the remembered patient is forgotten. The PatientDeleteEvent handler, when the deleted id equals the selected patient's id, now clears the saved id as well. Strictly, getDefaultPat would not find a deleted patient in the fresh list anyway, but leaving a dead id in storage is untidy, and the handler's comment promises the default patient is picked again.

Two comments become wrong and need mending. displaySuccessView says the first load "picks the default patient", and it now picks the remembered patient when listed and the default otherwise. The comment at the top of getDefaultPat talks about "the loop", and there are now two loops, so it has to name the flag loop and describe the new first step with an example.

An example under the present lines: patList holds ids 4, 7 and 9 with flags null, "Y" and null, and the user picked id 9 in the previous session. The first load calls getDefaultPat, the flag loop stops at index 1, and patient 7 is shown. Under the new lines, readLastSelectedPatId returns 9, the scan matches index 2, and patSelPosition becomes 2, so patient 9 and their records appear. If patient 9 was deleted on another device, the list is 4 and 7, the scan finds nothing, and the flag loop picks index 1 as before.

A second example: the saved value is absent because the user has never chosen, or has just logged out. readLastSelectedPatId returns -1, the lastPatId >= 0 guard skips the scan, and behaviour is identical to today, including the index-0 fallback when no flag is "Y".

Saving from setPatInfo means the id is written on every call, including the reloads triggered by PatientRefreshEvent. In those cases the value does not change, so the write is harmless, and apply() keeps it off the main thread's critical path. Patient ids are assumed to be non-negative. The guard and the remove-on-negative rule both use -1 as "none", consistent with the rest of the fragment. A patient with id 0 is stored and restored normally.

Nothing here is visible to other classes. The new members are private, the fragment's public callbacks keep their signatures, and the intents and bundles it sends are unchanged. The only new dependencies are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, which need imports.

A test should pin down four things. A saved id present in the list wins over a "Y" flag. A saved id absent from the list falls back to the flag, and then to index 0. onUserLogout leaves no saved id. Deleting the selected patient clears the saved id so the next load picks the default. A test should also check that choosing a different patient in the spinner, once the popup is dismissed, stores that patient's id.

@@ -11,7 +11,9 @@
  */
 package com.wellebex.archive.a1.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +113,11 @@
     //已获取到档案记录状态码
     private static final int RESULT_SHOW_LOAD_SUCCESS = 4;
 
+    //记住上次选中就诊人的偏好文件名
+    private static final String PREF_ARCHIVE_PAT = "wellebex_archive_pat_pref";
+    //上次选中就诊人id的键
+    private static final String KEY_LAST_PAT_ID = "lastSelectedPatId";
+
     //顶部就诊人名称，界面重新显示时用于恢复标题
     private String titlePatNameStr;
     /**
@@ -421,7 +428,8 @@
 
         if (!Handler_Verify.isListTNull(patList)) {
             // The first successful load, or the first one after logout or after deleting the
-            // selected patient, picks the default patient. Later loads look up the previous
+            // selected patient, picks the remembered patient when it is still listed and the
+            // default patient otherwise. Later loads look up the previous
             // patient by patId so the fresh object replaces the old one. Example: if the selected
             // patient with id 7 moves to index 2, patSelPosition becomes 2. If the id is not
             // found, both patSelPosition and patSelected keep their old values.
@@ -460,7 +468,23 @@
      * 获取默认就诊人信息，并将信息传递下去
      */
     private void getDefaultPat() {
-        // The loop assigns patSelected on every pass, so the fallback below must reset it to the
+        // A patient remembered from an earlier selection wins over the default flag, as long as
+        // that patient is still in the list. Example: a saved id of 9 at index 2 gives position 2
+        // even when index 1 is flagged "Y"; an id that is no longer listed falls through.
+        long lastPatId = readLastSelectedPatId();
+        if (lastPatId >= 0) {
+            for (int i = 0; i < patList.size(); i++) {
+                PatientRes pat = patList.get(i);
+                if (pat.getPatId() != null && pat.getPatId() == lastPatId) {
+                    patSelPosition = i;
+                    patSelected = pat;
+                    setPatInfo(patSelPosition);
+                    return;
+                }
+            }
+        }
+
+        // The flag loop assigns patSelected on every pass, so the fallback below must reset it to the
         // first patient when no flag matches. Example: flags [null, "N", "Y"] give position 2, and
         // flags [null, "N"] give position 0. The match is an exact, case-sensitive comparison with
         // "Y".
@@ -553,6 +577,8 @@
         // still updated and the record list still reloads, with patId -1.
         if (patSelected != null) {
             archiveSpinnerPatient.setText("");
+            //记住当前选中就诊人，下次进入时优先选中
+            saveLastSelectedPatId(patSelected.getPatId()==null?-1:patSelected.getPatId());
             //设置标题-就诊人
             StringBuffer titlePatName=new StringBuffer();
             // The title is the base archive title, followed by "·" and the patient's name when the
@@ -851,14 +877,33 @@
         }
     }
 
+    /**读取上次选中的就诊人id，没有时返回-1*/
+    private long readLastSelectedPatId() {
+        SharedPreferences sp = mParent.getSharedPreferences(PREF_ARCHIVE_PAT, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_LAST_PAT_ID, -1);
+    }
+
+    /**保存当前选中的就诊人id，传入负数时清除*/
+    private void saveLastSelectedPatId(long lastPatId) {
+        SharedPreferences.Editor editor = mParent.getSharedPreferences(PREF_ARCHIVE_PAT, Context.MODE_PRIVATE).edit();
+        if (lastPatId < 0) {
+            editor.remove(KEY_LAST_PAT_ID);
+        } else {
+            editor.putLong(KEY_LAST_PAT_ID, lastPatId);
+        }
+        editor.apply();
+    }
+
     /**删除当前选中就诊人时重置选中状态*/
     public void onEventMainThread(PatientDeleteEvent event){
 
-        // Deleting the selected patient clears the selection and sets isGetDefaultPat, so the next
-        // successful patient list load picks the default patient again.
+        // Deleting the selected patient clears the selection, forgets the remembered patient and
+        // sets isGetDefaultPat, so the next successful patient list load picks the default
+        // patient again.
         if(patSelected!=null){
             if(patSelected.getPatId().equals(event.getPatId())){
                 patSelected=null;
+                saveLastSelectedPatId(-1);
                 isGetDefaultPat=true;
             }
         }
@@ -884,14 +929,15 @@
 
     @Override
     public void onUserLogout() {
-        // Logout resets the title, the selection and the patient list, then clears the screen
-        // through setEmptyPatientView; needRefresh makes the next login or show fetch the list
-        // again.
+        // Logout resets the title, the selection, the remembered patient and the patient list,
+        // then clears the screen through setEmptyPatientView; needRefresh makes the next login or
+        // show fetch the list again.
         titlePatNameStr=getString(R.string.wellebex_archive_title_name);
         isGetDefaultPat = true;
         patSelPosition = 0;
         needRefresh=true;
         patSelected = null;
+        saveLastSelectedPatId(-1);
         patList.clear();
         patAdapter.clearPatData();
         patAdapter.notifyDataSetChanged();
